List screens that turn off pull-to-refresh have no dependable way to get their first page. When that page fails to load, tapping the error view does nothing useful, because the tap relies on the refresh gesture those screens have disabled. Pulling up while the first page is still on its way, or after it failed, asks for page one as if it were a further page, so items can appear twice and page two can be skipped.

On these screens, tapping the error view or pulling up on an empty list should load the first page again, showing the loading view meanwhile, with never two such requests at once. Screens with pull-to-refresh on must behave as they do now.

The first page has two routes into this class. With enableRefresh() true, the screen calls autoRefresh(), the refresh listener fires, and that listener sets mPageNum to 1, resets the no-more-data state and calls loadData(true). With enableRefresh() false, initViewAndData calls loadData(true) directly and no refresh listener is set at all. The rest of the class is written as if the first route were the only one, and two faults follow from that.

The first fault is the retry. The click handler in loadErrorView calls getRefreshLayout().autoRefresh() whatever enableRefresh() says, and the comment above it admits that this only reaches loadData(true) with refresh enabled. When refresh is off there is no listener from this class behind it, so at best the header animates and no request goes out. The user sees an error view that invites a tap and then ignores it.

The second fault is in onLoadMore, which always calls loadData(false). During a pull-to-refresh the layout itself is in its refreshing state and probably keeps a load-more from starting. A direct loadData(true) leaves the layout idle, so nothing stops the user from pulling up on the still empty list while the first page is in flight. That sends a second request, also for the page numbered 1, but marked as an append.

Take a page size of 20 and refresh turned off. The opening request is out and mPageNum is 1. The user pulls up, and loadData(false) asks for page 1 again. If the replace arrives first, setNewDatas shows items 1 to 20 and moves mPageNum to 2; the append then probably adds the same twenty items and moves it to 3. The list holds forty rows with every item doubled, and the next load-more asks for page 3, so items 21 to 40 never appear. In the other order the doubling disappears, because setNewDatas replaces everything, but mPageNum still ends at 3 and page two is still lost.

With the new behaviour the same pull-up finds an empty adapter on a screen without refresh. The footer is closed with finishLoadMore(false), and reloadFirstPage sees that a first-page request is already running and returns. Only the opening request exists. When it delivers its twenty items, mPageNum goes from 1 to 2 and the next pull-up asks for page 2 as it should.

The failing case changes just as visibly. Suppose the first request fails and loadDataError(true) runs. The pending mark is cleared, and a tap on the error view calls reloadFirstPage instead of autoRefresh(). That sets the mark again, puts the loading view in place of the error view, and goes through requestFirstPage, which sets mPageNum to 1 and calls loadData(true). Under the present lines the same tap ends without any call to loadData from this class.

I considered having the retry call loadData(true) directly when refresh is off and leaving everything else alone. That revives the tap but widens the other hole: with no spinner to watch, a user taps twice, two replacing requests go out, and each setNewDatas increments mPageNum, which again lands on 3. Making the counter assign 2 would hide that, yet a late failure of the second request would still clear a list that had loaded correctly. Allowing one first-page request at a time deals with the cause, so a boolean, mFirstPageLoading, is worth its keep.

Another option is to disable the load-more gesture while the first page loads and enable it afterwards. I prefer not to, because a subclass or its layout may have set that switch itself, and restoring it would mean guessing the earlier value. Answering the gesture and closing the footer leaves that setting alone.

For the condition in onLoadMore I test whether the adapter's data is empty rather than whether mPageNum is 1. The real question is whether there is anything to append to, and emptiness answers it while loading, after a failure and after an empty result alike. It also means pulling up after a failure works as a second way to retry, now as a replacing load instead of an append. An empty result can be checked again in the same way.

The loading view gives the feedback that the refresh header gives elsewhere, and the class already has loadingView() for it. I use it only for reloads and not for the opening load. loadingView() inflates with the recycler view as parent, and a RecyclerView without a layout manager throws when asked for layout params. FenceActivity overrides initViewAndData and calls super from it, so a subclass may well finish setting up its recycler view after this method runs. By the time anyone taps or pulls up, that setup is done.

Screens with refresh enabled keep their path. Their listener calls requestFirstPage, which holds the same three statements in the same order as before, and the opening load and the retry still go through autoRefresh(). The mark is never set for them, and the new branch in onLoadMore starts with !enableRefresh(), so their pull-up still reaches loadData(false). Clearing a mark that is already false costs nothing.

The mark has to be cleared on every outcome of a first-page load: setNewDatas, loadDataEmpty(true) and loadDataError(true). I set it before loadData(true) is called, so a subclass that answers synchronously also leaves it cleared. The load-more outcomes do not touch it, since on these screens no load-more starts while the list is empty.

One dependency needs checking. FenceActivity, ConsumeActivity and WalletActivity override loadDataError. If such a screen also turned refresh off and did not call super, the mark would stay set after a failure and later reloads would be ignored. That is harmless while refresh is on, but any screen combining the two should call super, and the comment on the field says which callbacks do the clearing.

A test should use a small subclass with enableRefresh() false that records its loadData arguments. It should pin that a pull-up during the opening load adds no call, that after loadDataError(true) a tap adds exactly one call with true and getPageNum() equal to 1, and that a second attempt before the answer adds none. After a full page arrives, getPageNum() should be 2 and the next pull-up should record false. A companion case with refresh on should confirm that the tap still goes through the refresh layout.

@@ -4,6 +4,8 @@
  * refresh and load-more gestures to the subclass's loadData. The presenter reports back through
  * setNewDatas, addDatas, loadDataEmpty and loadDataError. mPageNum holds the next page to request.
  * Any page shorter than getPageSize ends paging.
+ * When enableRefresh is false there is no refresh gesture to load the first page again, so the error
+ * view and a pull-up on an empty list request it directly, one request at a time.
  */
 package com.dorvoro.gps.base;
 
@@ -40,6 +42,13 @@
      * so it becomes 3 and paging ends.
      */
     protected int mPageNum = 1;
+    /**
+     * True while a first page requested without the refresh gesture is on its way. It is only set
+     * when enableRefresh is false, because the refresh layout tracks its own refreshes. setNewDatas,
+     * loadDataEmpty(true) and loadDataError(true) clear it, so a subclass that overrides one of them
+     * with refresh disabled must call super.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void initViewAndData(@Nullable Bundle savedInstanceState) {
@@ -55,11 +64,7 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The page and the no-more-data state are reset before the request, so a list
-                    // that had reached its end can page again.
-                    mPageNum = 1;
-                    mRefreshLayout.resetNoMoreData();
-                    loadData(true);
+                    requestFirstPage();
                 }
             });
         }
@@ -67,6 +72,14 @@
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Without the refresh gesture, an empty list means the first page is still
+                    // loading, failed or was empty. There is nothing to append to, so the footer is
+                    // closed and the first page is requested instead, unless it is on its way.
+                    if (!enableRefresh() && mAdapter.getData().isEmpty()) {
+                        mRefreshLayout.finishLoadMore(false);
+                        reloadFirstPage();
+                        return;
+                    }
                     // Passes false so the presenter appends the page numbered by mPageNum instead
                     // of replacing the list.
                     loadData(false);
@@ -82,14 +95,51 @@
         if (enableRefresh()) {
             mRefreshLayout.autoRefresh();
         } else {
-            loadData(true);
+            // No loading view here: it is inflated against the recycler view, which a subclass may
+            // still be setting up after this method returns.
+            mFirstPageLoading = true;
+            requestFirstPage();
         }
     }
 
     protected abstract void loadData(boolean clearAllStatus);
 
+    /**
+     * Asks the subclass for the first page, which replaces whatever the list shows.
+     */
+    private void requestFirstPage() {
+        // The page and the no-more-data state are reset before the request, so a list that had
+        // reached its end can page again.
+        mPageNum = 1;
+        mRefreshLayout.resetNoMoreData();
+        loadData(true);
+    }
+
+    /**
+     * Loads the first page again after it failed or came back empty. With refresh enabled this goes
+     * through the refresh gesture. Otherwise the page is requested directly, and the call is ignored
+     * while an earlier direct request is still unanswered.
+     */
+    private void reloadFirstPage() {
+        if (enableRefresh()) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Set before the request, so that an answer given at once still clears it.
+        mFirstPageLoading = true;
+        // No refresh header is shown on this path, so the loading view takes the place of the error
+        // or empty view until the answer arrives.
+        mAdapter.setEmptyView(loadingView());
+        requestFirstPage();
+    }
+
     @Override
     public void setNewDatas(List<T> newList) {
+        // The first page has arrived, so a later direct request for it is allowed again.
+        mFirstPageLoading = false;
         mRefreshLayout.finishRefresh();
         // The first page replaces all shown items, then the page counter moves on.
         mAdapter.setNewData(newList);
@@ -121,6 +171,8 @@
         // An empty first page clears the shown items. An empty load-more keeps the earlier pages
         // and ends paging.
         if (isRefresh) {
+            // Answered, though with nothing to show. A pull-up may ask for the first page again.
+            mFirstPageLoading = false;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
@@ -138,6 +190,8 @@
         // A failed refresh also clears the shown items. A failed load-more keeps them and is
         // finished as unsuccessful, so it can be retried.
         if (isRefresh) {
+            // Cleared before the error view appears, so that its first tap is not ignored.
+            mFirstPageLoading = false;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
@@ -179,12 +233,14 @@
     @Override
     public View loadErrorView() {
         View errorView = getLayoutInflater().inflate(R.layout.layout_error, getRecyclerView(), false);
-        // Tapping the error view starts an automatic refresh. With refresh enabled, that runs the
-        // listener from initViewAndData, which resets the page and calls loadData(true).
+        // Tapping the error view loads the first page again. With refresh enabled, that starts an
+        // automatic refresh, which runs the listener from initViewAndData. With refresh disabled
+        // there is no such listener, so the page is requested directly. Both ways reset the page
+        // and call loadData(true).
         errorView.findViewById(R.id.ll_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRefreshLayout().autoRefresh();
+                reloadFirstPage();
             }
         });
         return errorView;
